When the user moves to another catalog, type or title while an anatomy content request is still running, the late answer to the old request still reaches the view. The success callback carries only a list, so the view cannot tell that it belongs to the previous selection and may show the wrong items, or an error for something no longer on screen. The old request also hides the loading indicator while the new one is running. Only answers for the latest selection should arrive. Several pages of the same selection must all still be delivered.

The content request takes a page number, a catalog id, a type and a title, subscribes to the model's observable, and hands the view `response.getData().getList()` when the flag is 0. Nothing links one content request to the next. Each call to `getAnatomyContentList` starts its own stream, and every stream that ends normally reports to the same view, whatever has been asked for since.

That is harmless while answers come back in the order they were asked for, but the network promises no such order. The callback `onAnatomyContentListSuccess` receives the list and nothing else: no catalog id, no type, no title. Once an answer for an earlier selection has been passed over, the view has no information from the presenter with which to reject it. The decision therefore belongs here, where the parameters and the stream are both at hand.

Take a request for page 1 of catalog "A01", type 1, title null, followed quickly by page 1 of catalog "B02" with the same type and title. Suppose "B02" answers first. Under the present lines the view gets the "B02" list, and then the "A01" list arrives through the same callback. If the view fills its list from whatever comes last, the user has "B02" selected and looks at "A01" items.

The failure case is just as misleading. If the "A01" answer carries flag 1, its message goes to the view's `onError` although the user has left "A01". If its stream breaks, `onError` of the observer runs `dealErrorResponse` for it. And in every ordering where "A01" ends first, its `hideLoading` takes the indicator away while "B02" is still on the way.

What I want is for a content request with a different catalog id, type or title to end the ones still pending. I remember the three values of the latest request and compare them when the next one comes in. If any of them differs, the pending streams are disposed before the new one is built, so neither their lists nor their errors reach the view afterwards.

The page number is deliberately left out of that comparison. Two requests for catalog "A01", type 1, title null, one for page 1 and one for page 2, belong to the same list, and a view that scrolls quickly may well have both in flight. Under the new lines the second call finds the same three values, returns from the check at once, and both pages are delivered as they are today. Simply keeping one current request and ending whatever came before would lose page 1 here.

This also means that repeating the same page of the same selection leaves the earlier request alone. A refresh that overlaps with a load of a later page is a different question, since it depends on how the view merges pages, and I do not want to guess that from the presenter. Both answers at least belong to the list the user is looking at.

An alternative is to let the old streams run and test inside `onNext` whether the selection is still current. That needs the same test in the error path, and it leaves the old stream's `hideLoading` to be dealt with separately. Disposing settles all of it in one place. It is also nothing new for these streams, because `bindAutoDispose` presumably already disposes them in flight when the view goes away.

Another alternative is to widen the success callback so that the view receives the catalog id and decides for itself. That changes the contract and its implementer, `AnatomyExamListActivity`, for something the presenter can settle alone. The activity creates the presenter with its no-argument constructor, and that constructor and every public signature stay as they are.

Loading needs care, because a disposed stream calls neither `onError` nor `onComplete`, and its `showLoading` would then never be answered. So I call `hideLoading` once for each stream that I end. For the example, the view sees show for "A01", then hide and show when "B02" starts, then hide when "B02" ends. That balance holds whether the view keeps a single dialog or counts its calls, and the indicator is up for as long as "B02" runs.

The pending streams go into a list, since several pages may be open at once. Each observer keeps the `Disposable` it gets in `onSubscribe`, adds it to the list, and takes it out again in `onError` and `onComplete` before it hides the loading. A stream that has already ended is then never ended a second time. One that the view's own disposal has closed may linger in the list, so I check `isDisposed` first and do not send an extra `hideLoading` for it.

The comparison uses `Objects.equals`, because the type is a boxed `Integer` and a title or catalog id may be null. Comparing boxed values by reference could treat equal types as different and drop a valid page. On a fresh presenter the three remembered values are all null, and the list of pending requests is empty, so the first request ends nothing whatever its arguments are. Going from "A01" to "B02" and back to "A01" also works: the first "A01" stream is gone by then, and the last request delivers its own answer.

I add no locking. The transformer's name, `Obs_io_main`, suggests that answers arrive on the main thread, and the requests probably start there too, since they come from the view. On one thread, no answer can slip in between disposing the old stream and subscribing the new one. A view that starts another selection from inside the success callback is covered as well: the stream being delivered is still in the list, so it is ended and its loading is hidden there.

The comment at the top says that the only state is the model and the view, which stops being true, so it has to describe the remembered selection. Tests should pin down that a late "A01" list and a late "A01" error are both withheld after "B02" is requested, that pages 1 and 2 of one selection both arrive, and that shows and hides match in number. The model is created in a private final field, so such a test needs a way to stand in for it, and controllable subjects in its place make the ordering easy to force.

@@ -4,8 +4,12 @@
  * request method takes the same path. It returns at once unless a view is attached, takes the
  * model's observable and passes it through RxScheduler.Obs_io_main and the view's bindAutoDispose.
  * It then subscribes with an observer that shows loading, routes the response by its flag, and
- * hides loading when the stream ends. The only state is this model and the view held by
- * BasePresenter, and the methods need no call order.
+ * hides loading when the stream ends. Content requests take one step more. The view shows one
+ * content list at a time and its callback does not say which selection a list belongs to, so a
+ * request for another catalog, type or title first ends the content requests still pending. The
+ * state is this model, the view held by BasePresenter, and the latest content selection with its
+ * pending requests. The methods need no call order, but among content requests the latest
+ * selection wins.
  */
 package com.zennotro.doctor.presenter.study;
 
@@ -23,7 +27,9 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnatomyExamPresenter extends BasePresenter<AnatomyExamContract.View>
         implements AnatomyExamContract.Presenter {
@@ -33,6 +39,28 @@
      * replaced.
      */
     private final AnatomyExamContract.Model model = new AnatomyExamModel();
+
+    /**
+     * Content requests that have started and not yet ended. There can be several, because pages of
+     * the same selection may be loaded at the same time.
+     */
+    private final List<Disposable> pendingContentRequests = new ArrayList<>();
+
+    /**
+     * Catalog of the latest content request. Together with contentType and contentTitle it makes up
+     * the selection whose items the view is waiting for.
+     */
+    private String contentCatalogId;
+
+    /**
+     * Type of the latest content request.
+     */
+    private Integer contentType;
+
+    /**
+     * Title of the latest content request.
+     */
+    private String contentTitle;
 
 
     @Override
@@ -135,14 +163,22 @@
         if (!isViewAttached()) {
             return;
         }
+        // Answers for an earlier selection must not arrive after this point, because the view could
+        // not tell them from the answer to this request.
+        switchContentSelection(curriculumCatalogId, type, title);
         // The page size is fixed here, so every content request sends 25 along with the caller's
         // pageNum and the view cannot choose another size.
         Integer pageSize=25;
         model.getAnatomyModelList(pageNum, pageSize,curriculumCatalogId, type, title).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ListAndTotalResponse<AnatomyBean>>>() {
+                    // Kept so that this request can leave the pending list when it ends.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
+                        pendingContentRequests.add(d);
                         mView.showLoading();
                     }
 
@@ -160,14 +196,53 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Leaves the list first, so that a request started from the view's
+                        // callbacks does not find this ended one still pending.
+                        pendingContentRequests.remove(request);
                         mView.hideLoading();
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingContentRequests.remove(request);
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Makes the given catalog, type and title the current content selection. If they differ from
+     * the current ones, every content request still pending is ended, so that neither its list nor
+     * its error reaches the view. The page number plays no part, so pages of one selection never
+     * end each other.
+     */
+    private void switchContentSelection(String curriculumCatalogId, Integer type, String title) {
+        if (isCurrentContentSelection(curriculumCatalogId, type, title)) {
+            return;
+        }
+        contentCatalogId = curriculumCatalogId;
+        contentType = type;
+        contentTitle = title;
+        for (Disposable request : pendingContentRequests) {
+            // A request that was already disposed along with the view needs no further handling.
+            if (!request.isDisposed()) {
+                request.dispose();
+                // A disposed stream calls neither onError nor onComplete, so the loading it has
+                // shown is hidden here.
+                mView.hideLoading();
+            }
+        }
+        pendingContentRequests.clear();
+    }
+
+    /**
+     * Any of the three values may be null, and null matches only null.
+     */
+    private boolean isCurrentContentSelection(String curriculumCatalogId, Integer type,
+                                              String title) {
+        return Objects.equals(contentCatalogId, curriculumCatalogId)
+                && Objects.equals(contentType, type)
+                && Objects.equals(contentTitle, title);
+    }
 }
